Message stores are used from PL/SQL on every message creation, and their cost grows with the store's capacity instead of with the work asked for. Allocating a new message id scans the slot array from the first slot every time. A full store is only detected after checking every slot. Cleaning all messages walks the whole array even when only a few slots were ever used. Allocation and bulk cleanup should cost roughly what the live messages need. Callers must keep getting exactly the same ids and exceptions as today, because scripts may depend on which id comes back.

Today `createMsgEntity(byte[] data)`, which the no-argument overload also reaches, looks for a free slot by looping from index 0 up to `storeSize` and taking the first null entry. In a store where the low slots are held by messages that are still alive, every allocation checks all of those occupied slots again before it reaches a free one. When the store is full, the loop checks every slot and only then throws `MsgStoreOverflowException`. `cleanAllMsgEntity` has the same shape. It visits all `storeSize` slots whether one message was ever created or a thousand were. The byte, map and stream handlers each keep one static store and create and clean entities through these methods, so the scans sit directly on the per-message path.

The cause is that the store keeps no bookkeeping beyond the array. It does not know how many slots are occupied, where the lowest free slot might be, or how far up the array it has ever reached. I plan to add three counters. `firstFree` holds the invariant that every slot below it is occupied. `liveCount` counts the occupied slots. `highWater` is one past the highest slot filled since the store was last emptied.

I considered a free-list stack of released ids, which the structure also suggests. It would make allocation strictly constant time. It would also change which id comes back: a stack hands out the most recently freed id, while the current code always returns the lowest free index. Ids reach PL/SQL callers, and the requirement is that they stay identical. A lowest-free hint keeps that exact answer. The scan starts at `firstFree` instead of 0, and because everything below `firstFree` is occupied, the first null it meets is still the lowest free slot. In the common pattern of creating and cleaning in order, the hint lands on the free slot directly.

Maintaining the invariant needs these rules. A successful allocation at slot i sets `firstFree` to i + 1. Cleaning slot id lowers `firstFree` to id when id is below it. `createMsgEntity(id, data)` fills a specific slot. Filling a slot never breaks the invariant, so it only has to bump `liveCount` when the slot was empty and raise `highWater` when needed. If the slot was occupied, the old entity is cleaned and replaced, and the count does not change. Bookkeeping changes only after `MsgEntity.createMsgEntity` and `clean()` return. If either throws, the array is left as it is today and the counters still match it.

The full-store check becomes `liveCount >= storeSize`, and it throws the same `MsgStoreOverflowException` before any scan. No entity was ever created in that case, so callers notice nothing except speed. The trailing throw after the loop stays as a safety net.

`cleanAllMsgEntity` now loops while `i < highWater && liveCount > 0`. No slot at or above `highWater` can be occupied, and once the count reaches zero nothing is left to clean. Each cleaned slot decrements `liveCount` and lowers `firstFree` to its index when that index is below it. If a `clean()` call throws part way, the exception still propagates as before and the remaining entities stay in place with consistent counters. Only when the count reaches zero are `firstFree` and `highWater` reset to 0. The constructor's null-filling loop is untouched, since it runs once per store.

Two examples. Take a store with live entities in slots 0, 1 and 2 and nothing else. Creating a message today checks slots 0 through 3 and returns 3. With the change, `firstFree` is 3, the scan checks slot 3 alone and returns 3. If slot 1 is then cleaned, `firstFree` drops to 1 and the next creation checks only slot 1 and returns 1, the same id as today. For `cleanAllMsgEntity` with a single entity ever created, in slot 0, today's loop visits every one of the `storeSize` slots. The new loop visits slot 0, sees `liveCount` hit 0, and stops.

A test should pin down the order of returned ids across interleaved creates, cleans and `createMsgEntity(id)` calls, and show they match lowest-free allocation. It should check that overflow is thrown exactly when every slot is filled, including slots filled through the explicit-id path. It should also check that allocation after `cleanAllMsgEntity` starts again at 0, and that replacing an occupied slot by id does not inflate the count so that a later allocation throws overflow too early.

@@ -21,6 +21,18 @@
    * The message Array. The message entity indicates the each message body.
    */
   private MsgEntity[] msgArray;
+
+  /**
+   * Every slot below this index is occupied, so the search for a free
+   * slot can start here instead of at zero.
+   */
+  private int firstFree = 0;
+
+  /** The number of occupied slots. */
+  private int liveCount = 0;
+
+  /** One past the highest slot occupied since the store was last emptied. */
+  private int highWater = 0;
 
   MsgStore(final int msgType) {
     this.msgType = msgType;
@@ -47,9 +59,16 @@
   /** Create a MsgEntity. */
   int createMsgEntity(byte[] data)
       throws MsgStoreOverflowException, IOException, ClassNotFoundException {
-    for (int i = 0; i < storeSize; i++)
+    if (liveCount >= storeSize)
+      throw new MsgStoreOverflowException();
+
+    for (int i = firstFree; i < storeSize; i++)
       if (msgArray[i] == null) {
         msgArray[i] = MsgEntity.createMsgEntity(msgType, data);
+        firstFree = i + 1;
+        liveCount++;
+        if (i >= highWater)
+          highWater = i + 1;
         return i;
       }
 
@@ -73,10 +92,16 @@
     if (id < 0 || id >= storeSize)
       throw new InvalidIdException();
 
-    if (msgArray[id] != null) {
+    final boolean wasEmpty = msgArray[id] == null;
+    if (!wasEmpty) {
       msgArray[id].clean();
     }
     msgArray[id] = MsgEntity.createMsgEntity(msgType, data);
+    if (wasEmpty) {
+      liveCount++;
+      if (id >= highWater)
+        highWater = id + 1;
+    }
     return id;
   }
 
@@ -88,16 +113,28 @@
 
     msgArray[id].clean();
     msgArray[id] = null;
+    liveCount--;
+    if (id < firstFree)
+      firstFree = id;
     return;
   }
 
-  /** Clean all MsgEntity config. */
+  /** Clean all MsgEntity config. Only the slots that can be occupied are
+   * visited, and the walk stops once no occupied slot is left.
+   */
   void cleanAllMsgEntity() throws IOException {
-    for (int i = 0; i < storeSize; i++)
+    for (int i = 0; i < highWater && liveCount > 0; i++)
       if (msgArray[i] != null) {
         msgArray[i].clean();
         msgArray[i] = null;
+        liveCount--;
+        if (i < firstFree)
+          firstFree = i;
       }
+    if (liveCount == 0) {
+      firstFree = 0;
+      highWater = 0;
+    }
   }
 
   /** Set the max size of configuration array. */
